Only providers whose description contains MobileAdsInitializeProvider can be kept out of application startup; every other provider is installed with the application. An app that wants to delay another SDK's provider, for example until consent is given, has no way to do so. Let callers choose further providers, by class name, to hold back at startup and install later on demand. Existing init() calls must behave as they do today.

The loop in init has two outcomes. A provider whose string form contains MobileAdsInitializeProvider goes to yandexProviders, and everything else goes to otherProviders, which is what gets written back for normal startup. The literal in that condition is the only selector, so a caller who wants to delay a different provider has to alter the class. Installation has the same limit: initYandexProvider passes yandexProviders to the cached method and nothing else.

I want the extra names to arrive together with init rather than through a separate registration call. The sorting happens inside init, so a name registered afterwards would be silently useless, and an argument rules that mistake out. The no-argument init() stays and delegates with an empty list, which keeps every present call compiling and sorting as before. The held-back entries go into pendingProviders and not into yandexProviders, because a caller probably wants to release the two groups at different moments.

For matching I compare the full class name in info.name exactly, instead of copying the substring test on toString(). A caller-supplied fragment such as "Provider" would match nearly everything under a substring test and hold back the whole application. Take a provider with class name com.example.StatsProvider. Today it falls to the else branch and lands in otherProviders. With that name passed to init, it lands in pendingProviders and is not installed at startup; with init() it still lands in otherProviders. A provider whose string form contains MobileAdsInitializeProvider is caught by the first condition either way, so it stays in yandexProviders even if its class name is passed as well.

The later install needs some care. Outside overseas locations init does nothing, so nothing is held back and there is nothing to release. The new install method therefore returns at once when pendingProviders is empty, and callers can invoke it without knowing which location applied. After a successful install it clears the list, so a second call does not install the same providers again. If the reflective call throws, the list keeps its entries and the exception reaches the caller, in line with initYandexProvider. That method keeps its present behaviour. The header comment says that all providers other than the ad initializer are written back, which stops being true once names are passed, so it has to describe the second group too.

A test should pin down the sorting: one matching ad provider, one provider named by the caller and one ordinary provider should end up in three different lists, and the same input through init() should leave the last two together in otherProviders. It should also check that releasing with nothing held back is harmless, and that releasing twice installs only once. Since this rests on reflection into ActivityThread, such a test probably has to run on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Defers the installation of selected ContentProviders by using reflection to edit the provider
  * list that android.app.ActivityThread keeps for the bound application. init moves providers whose
- * string form contains MobileAdsInitializeProvider into yandexProviders and writes all other
- * providers back, so only those are installed with the application. It also caches the private
- * installContentProviders method. initYandexProvider later installs the held-back providers
- * through that cached method. Both methods share the reflected objects through public static
- * fields, so init must complete before initYandexProvider is called.
+ * string form contains MobileAdsInitializeProvider into yandexProviders, moves those whose class
+ * name the caller passes into pendingProviders, and writes all other providers back, so only those
+ * are installed with the application. It also caches the private installContentProviders method.
+ * initYandexProvider and initPendingProviders later install the held-back providers through that
+ * cached method. These methods share the reflected objects through public static fields, so init
+ * must complete before either of them is called.
  */
 package app.utils;
 
@@ -58,6 +59,14 @@
     }
 
     public void init() {
+        init(new ArrayList<String>());
+    }
+
+    /**
+     * Same as init(), but also holds back the providers whose full class name is in pendingNames
+     * until initPendingProviders is called.
+     */
+    public void init(List<String> pendingNames) {
         // Outside overseas locations init does nothing and leaves initialized false, so a later
         // call can still run.
         boolean result = LocationUtils.isOverseasLocation();
@@ -101,6 +110,9 @@
                 if (info.toString().contains("MobileAdsInitializeProvider")) {
                     yandexProviders.add(info);
                     log("find yandex provider");
+                } else if (pendingNames.contains(info.name)) {
+                    pendingProviders.add(info);
+                    log("find pending provider");
                 } else {
                     otherProviders.add(info);
                 }
@@ -131,4 +143,19 @@
         installProvidersMethod.invoke(activityThread, context, yandexProviders);
     }
 
+    /**
+     * 动态安装init时指定延迟的ContentProvider
+     */
+    public void initPendingProviders(Context context) throws Exception {
+        // Nothing was held back, for example because init does nothing in this location.
+        if (pendingProviders.isEmpty()) {
+            return;
+        }
+        log(" init pending providers");
+
+        installProvidersMethod.invoke(activityThread, context, pendingProviders);
+        // Cleared only after a successful install, so a second call does not install them again.
+        pendingProviders.clear();
+    }
+
 }
